The list does not check indexes against its count, and misuse fails quietly or corrupts it. get past the count returns null. set past the count stores a value that count() and copyTo never see and that the next add overwrites. first() on an empty list returns null, or throws if the capacity is zero. Worst of all, removeAt with an index at or past the count drops the real last element, and on an empty list it leaves the size at -1. Every positional operation should reject an index outside the list with a clear message and leave the list untouched.

Today every positional method goes straight to the backing array. get, set and first index elements directly, last reads elements[size - 1], and removeAt and insert adjust size and shift slots with no check. The array is usually larger than size, and removeAt and clear null out freed slots. So any index between size and the capacity lands on a real slot that just isn't counted. That is why misuse mostly stays quiet instead of failing.

Take a list holding three elements in the default capacity of 10. get(5) returns null, which a caller cannot tell apart from a stored null. set(3, x) writes into slot 3, but count() still says 3, copyTo leaves it out, sort ignores it, and the next add puts its own element in slot 3. The write is lost without any sign.

removeAt is worse. It lowers size before computing j = --size - index. With size 3 and index 5, size becomes 2 and j becomes -3. The copy is skipped and elements[2] is set to null, so the third real element disappears and the count shrinks even though index 5 never existed. On an empty list, removeAt(0) takes size to -1 and then fails on elements[-1]. The exception escapes with size left at -1. After that, add computes size + 1 = 0, skips growth and fails on elements[-1] again.

first() is inconsistent as well. On an empty list with spare capacity it returns null, because freed slots are nulled. After trimToSize on an empty list, or with a capacity of 0, it throws ArrayIndexOutOfBoundsException instead. last() on an empty list always throws, but with a bare -1 as the only hint.

insert with an index past size does fail eventually, because System.arraycopy gets a negative length. But it first runs the capacity check and may reallocate the array. The error message is about arraycopy arguments, not about the index the caller passed.

The fix is to check the index against size at the top of each positional method, before anything is read, written or reallocated. Elements run from 0 to size - 1, and insert may also take size itself to append. I will add two private checks, one for each range, plus one message builder so the wording is the same everywhere: "Index: " followed by the index, then ", Size: " followed by the size. get, set, first, last and removeAt use the element check. first checks index 0 and last checks size - 1, so on an empty list they report index 0 and -1 against size 0. insert uses the position check before it looks at capacity.

For the exception type I am choosing ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException. Everything that overran the array before already threw ArrayIndexOutOfBoundsException, so any caller that catches it, or catches its parent, keeps working. The difference is that the exception now also covers the quiet cases and carries a message. A custom exception type would break such catches for no gain.

I considered clamping instead, for example letting removeAt ignore an index past the count, or letting set past the count also raise size. Clamping keeps the hidden misuse and just changes which wrong answer comes back. Raising size on set would leave nulls for the skipped slots and make set behave like a second, odd kind of add. Rejecting the index is the only option where the list's contents always match count(). Checking only in the clearly broken removeAt would leave get and set lying about stale slots, and the header comment names get, set and first as the problem. So every positional entry point gets the same rule.

The order inside removeAt matters. The check has to run before --size, because that decrement is exactly what corrupts the list today. With the check first, removeAt(5) on three elements throws "Index: 5, Size: 3" and all three elements stay in place. removeAt(0) on an empty list throws "Index: 0, Size: 0" with size still 0, so later adds work normally. The existing comment about j counting the shifted elements stays true, and I will add that the index is validated before size changes.

In insert the check comes before the j = size + 1 capacity test. A bad index then no longer triggers a reallocation: with three elements in capacity 3, insert(5, x) used to grow the array to 3 * 3 / 2 + 1 = 5 before failing, and now it throws "Index: 5, Size: 3" with nothing touched. insert(count(), x) is still accepted and appends. The comment that says the index may run from 0 to size stays accurate, and I will note that anything outside that range is refused.

Some behaviour stays unchanged on purpose. add, clear, both addAll overloads, copyTo, trimToSize and sort take no caller index, so they do not change. Valid calls return what they return today, including a null the caller stored. The known callers use these methods in the expected way: inserting, removing and setting at existing positions in a block's nodes, reading catches by loop index, reading the last target of a non-empty list, and reading the first catch block. All of these stay inside the range. The first() caller probably always has at least one catch block, but that still has to be checked, because an empty list now throws there instead of returning null. The header comment currently says indexes are not checked, which becomes false, so I will reword it to state the accepted ranges, the exception and the fact that the list is left unchanged.

A test should cover both edges of each range. get(count() - 1) succeeds and get(count()) throws. get(-1) throws. set(count(), x) throws and count() does not change. insert(0, x) and insert(count(), x) succeed, while insert(count() + 1, x) throws. first() and last() throw on a fresh empty list as well as on an empty list after trimToSize. removeAt(count()) throws, and afterwards the list still has the same elements in the same order. removeAt(0) on an empty list throws, and a following add leaves count() at 1 with the added element readable through get(0). The test should also check the message text so the index and size show up as promised, and one case should confirm that the exception is still an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Growable list of Object kept in an array. Size counts the leading slots in use, and growth
- * copies them into a larger array. removeAt and clear set freed slots to null. Indexes are not
- * checked against size, so get, set and first can reach slots past the count.
+ * copies them into a larger array. removeAt and clear set freed slots to null. Every index is
+ * checked against size: get, set, first, last and removeAt take 0 to size - 1, insert takes 0 to
+ * size, and any other index throws ArrayIndexOutOfBoundsException naming the index and the size,
+ * leaving the list as it was.
  */
 package unnamed;
 
@@ -61,6 +63,28 @@
       System.arraycopy(oldelements, 0, elements, 0, size);
    }
 
+   /**
+    * Checks that index names an element in use, from 0 to size - 1.
+    */
+   private void checkIndex(int index) {
+      if (index < 0 || index >= size) {
+         throw new ArrayIndexOutOfBoundsException(outOfRange(index));
+      }
+   }
+
+   /**
+    * Checks that index is a position an element may be inserted at, from 0 to size.
+    */
+   private void checkPosition(int index) {
+      if (index < 0 || index > size) {
+         throw new ArrayIndexOutOfBoundsException(outOfRange(index));
+      }
+   }
+
+   private String outOfRange(int index) {
+      return "Index: " + index + ", Size: " + size;
+   }
+
    public final int count() {
       return size;
    }
@@ -69,23 +93,42 @@
       return size == 0;
    }
 
+   /**
+    * Returns the element at index, which must lie from 0 to size - 1.
+    */
    public final Object get(int index) {
+      checkIndex(index);
       return elements[index];
    }
 
+   /**
+    * Returns the element at 0; an empty list throws rather than answering null.
+    */
    public final Object first() {
+      checkIndex(0);
       return elements[0];
    }
 
+   /**
+    * Returns the element at size - 1; an empty list throws, reporting index -1.
+    */
    public final Object last() {
+      checkIndex(size - 1);
       return elements[size - 1];
    }
 
+   /**
+    * Replaces the element at index, which must lie from 0 to size - 1. Slots past the count are
+    * refused, since add would later overwrite them unseen; add is the way to grow the list.
+    */
    public final void set(int index, Object element) {
+      checkIndex(index);
       elements[index] = element;
    }
 
    public final void removeAt(int index) {
+      // Index is checked before size changes, so a bad index leaves the list untouched.
+      checkIndex(index);
       // Size is lowered first, so j counts the elements after index that shift down one slot; the
       // vacated last slot is then nulled.
       int j = --size - index;
@@ -96,11 +139,14 @@
    }
 
    public final void insert(int index, Object obj) {
+      // Checked before growing, so a bad index neither reallocates nor changes the list.
+      checkPosition(index);
       int j = size + 1;
       if (j > elements.length) {
          ensureCapacity(j);
       }
-      // Index may run from 0 to size; elements from index upward move one slot right.
+      // Index runs from 0 to size, anything else having been refused above; elements from index
+      // upward move one slot right.
       System.arraycopy(elements, index, elements, index + 1, size - index);
       elements[index] = obj;
       size++;
